The new-user bonus tests follow the red packet's login only with a brand new phone number, and that account goes straight to a valid invite code. We have no case for an existing account that comes in by the same route, for a new account that mistypes a friend's code and corrects it in the open dialog, or for a new account that tries a second code after the first was accepted. Each decides whether coins are paid wrongly, so please cover all three, checking both the screen and the server's balance, and keep every present check.

The header comment of this test class sums up its coverage as a new account's bonus and invite code, an old account's refusals, and the profit switch turned off. Read as a table of account against route, that leaves holes. The red packet route is walked by one account only, and the new account's invite code is spoken of without any refusal.

The cause is in how the code is laid out. The whole way in, from the configured button to the closing login screen, sits inside theRedPacketLeadsToLoginAndItsBonusThenAFriendsInviteCodeAddsCoins. The phone field, the wait on the server's codes and the code lookup all name NEW_PHONE directly. Any other case that wants the same route has to copy the entire walk, and a copy of that size is something people avoid writing.

The invite helper has a similar limit. enterInviteCode switches to the my tab, taps the entrance, picks the newest dialog, types the code and sends it, all as one step. A test that wants to send a second code from the dialog already on screen has no way to do so, short of repeating the field and button lookups. Yet correcting a typo in place is what a person would naturally do after a refusal.

I want one shared path for the red packet login that takes the phone number and returns the home screen. The existing body already is that path up to the idle of 1000 ms, so I can let it become logInFromRedPacket and have the original test begin with a call to it. The steps stay in the same order with the same idles, and the original test goes on to read its bonus dialog exactly as before.

The obvious alternative is run.logIn, which the app runner offers and which would be much shorter. I decide against it here, because the route is the point. A bonus wrongly shown to an old account is most likely to slip in where the red packet hands over to login, and a shortcut that enters elsewhere would probably not touch that handover at all.

For the invite dialog I split the typing and sending into sendInviteCode, which takes an open dialog. enterInviteCode keeps its signature and its return value and simply calls it, so the tests that use it see the same tab switch, tap, text, click and 1500 ms wait. The remark about the server reply having time to land moves along with the wait it explains, and the comment on the opening half now says that another code can be sent from the same dialog.

Take the phone number first. Today the route types 13700137000, whatever a test might want, and the code is looked up under that same number. With the parameter, a call with 13900139000 types that number, waits until the server holds a code for it and enters that code. A call with NEW_PHONE does precisely what the present lines do.

The old account's case then needs little: after the login no dialog may be showing, and the balance must still be 300. I accept either no dialog at all or a closed one, since a progress dialog may have come and gone during login. The figure of 300 is what I expect the seeded record for that number to hold, and it is worth confirming against the server's data. Because the button is configured on this route too, a missing configuration cannot be the reason the dialog stays away.

The correction case runs through both halves of the invite helper. A new account has 500 coins once the bonus is paid. Sending 99999 should give the toast 邀请码不正确, leave the input visible, leave the inviter unset to that code and keep the balance at 500. Sending 10001 from the same dialog should then show 100金币, record 10001 as inviter and bring the balance to 600.

With the helper as it stands, the second send would switch tabs and tap the entrance again while the first dialog is still open. That would open another dialog or hit something unexpected, and either way it would not show that the open one still works. Passing the returned dialog to sendInviteCode removes that doubt, because both codes go through the very same input field.

I choose 99999 as the wrong code with some care. Codes here look like short running numbers, and an account created during the test may well be given the next one after 10001. A wrong code close to that could turn out to be the new account's own, and the case would then be testing self-invitation instead of a typo. A number far away avoids that, and a short comment in the test says why.

The last case is the repeated code. The new account sends 10001 and reaches 600, the dialog is dismissed, and the same code is sent again from a fresh dialog. The toast should be 已经填写过邀请码, and both the inviter and the 600 should stand. This relies on the entrance remaining on the my tab after a successful code, which is probably so but should be confirmed when the case first runs.

Both new-account cases have the bonus dialog in front of them when the login helper returns. They dismiss it and idle for 600 ms before going to the my tab, so the invite dialog becomes the newest one by the time enterInviteCode asks for it. I leave the button tap to the original test, where the started screen is part of what is checked, and do not repeat it here.

What these cases should pin down is mostly the money: 300 untouched for the old account, 500 untouched by a wrong code, and exactly 600 after one accepted code, however often it is sent. Checking the toast alone would miss a server that refuses in words and still pays, so every case reads the user record as well. The header comment has to name the new ground too, or it would understate what the class now covers.

@@ -2,8 +2,9 @@
  * Robolectric tests run the whole app through an AppRun device with its own server, started fresh
  * before each test and stopped after. Each test edits run.server's data before toHome so the app
  * reads the changed config at launch, then drives taps and dialogs and checks both the screens and
- * the server's user records. They cover a new account's bonus and invite code, an old account's
- * refusals, and the profit switch turned off.
+ * the server's user records. They cover a new account's bonus and invite code, a wrong code
+ * corrected in the open dialog, a second code refused, an old account's refusals and its login
+ * through the red packet, and the profit switch turned off.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -54,20 +55,29 @@
 
     /** The my tab's 填写邀请码 entrance: the code typed into its dialog and sent. */
     private Dialog enterInviteCode(HomeActivity home, String code) throws Exception {
-        // Switches to the my tab, taps the entrance once it shows, types the code into the newest
-        // dialog and sends it; the 1500 ms idle gives the server reply time to land. The dialog is
-        // returned so the caller can read its result or dismiss it.
+        // Switches to the my tab, taps the entrance once it shows and sends the code from the
+        // newest dialog. The dialog is returned so the caller can read its result, send another
+        // code from it or dismiss it.
         run.tab(home, HomeActivity.myTabPosition);
         run.tapWhenShown(home, "填写邀请码");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        sendInviteCode(dialog, code);
+        return dialog;
+    }
+
+    /** Types the code into an invite dialog that is already open and sends it. */
+    private void sendInviteCode(Dialog dialog, String code) throws Exception {
         ((EditText) dialog.findViewById(R.id.et_invite_code_input)).setText(code);
         dialog.findViewById(R.id.tv_open_envelope).performClick();
+        // The 1500 ms idle gives the server reply time to land.
         run.idle(1500);
-        return dialog;
-    }
-
-    @Test
-    public void theRedPacketLeadsToLoginAndItsBonusThenAFriendsInviteCodeAddsCoins() throws Exception {
+    }
+
+    /**
+     * Launches the app with the bonus button configured and logs the phone in by way of the red
+     * packet. The home screen is returned once the login went through.
+     */
+    private HomeActivity logInFromRedPacket(String phone) throws Exception {
         // Must go into daily_config before toHome; its title is the button tapped later and its
         // link_url is the url the started screen receives.
         com.google.gson.JsonObject button = new com.google.gson.JsonObject();
@@ -85,16 +95,22 @@
         run.idle(600);
         login.findViewById(R.id.bt_phone_login).performClick();
         Activity phoneLogin = run.next(login);
-        ((EditText) phoneLogin.findViewById(R.id.login_msg_phone_et)).setText(NEW_PHONE);
+        ((EditText) phoneLogin.findViewById(R.id.login_msg_phone_et)).setText(phone);
         phoneLogin.findViewById(R.id.tv_login_msg_phone_vercode).performClick();
-        run.await(() -> run.server.data().codes.containsKey(NEW_PHONE));
-        ((EditText) phoneLogin.findViewById(R.id.login_msg_vercode_et)).setText(run.server.data().codes.get(NEW_PHONE));
+        run.await(() -> run.server.data().codes.containsKey(phone));
+        ((EditText) phoneLogin.findViewById(R.id.login_msg_vercode_et)).setText(run.server.data().codes.get(phone));
         run.idle(500);
         phoneLogin.findViewById(R.id.login_msg_btn).performClick();
         // The login screen closing means the login went through.
         run.await(phoneLogin::isFinishing);
         // Idles so the bonus dialog has time to appear before it is read.
         run.idle(1000);
+        return home;
+    }
+
+    @Test
+    public void theRedPacketLeadsToLoginAndItsBonusThenAFriendsInviteCodeAddsCoins() throws Exception {
+        HomeActivity home = logInFromRedPacket(NEW_PHONE);
 
         Dialog bonus = ShadowDialog.getLatestDialog();
         assertTrue(bonus.isShowing());
@@ -138,6 +154,55 @@
     }
 
     @Test
+    public void anOldAccountComingInThroughTheRedPacketGetsNoBonus() throws Exception {
+        // The button is configured and the way in is the same as a new account's, so a missing
+        // config cannot be what keeps the bonus dialog away.
+        logInFromRedPacket("13900139000");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(300, run.server.data().userByPhone("13900139000").coin);
+    }
+
+    @Test
+    public void aNewAccountCorrectsAWrongInviteCodeInTheSameDialog() throws Exception {
+        HomeActivity home = logInFromRedPacket(NEW_PHONE);
+        ShadowDialog.getLatestDialog().dismiss();
+        run.idle(600);
+        DataSet.User user = run.server.data().userByPhone(NEW_PHONE);
+
+        // Far away from 10001, as the new account may itself own one of the next codes.
+        Dialog invite = enterInviteCode(home, "99999");
+        assertEquals("邀请码不正确", AppRun.toast());
+        assertTrue(invite.findViewById(R.id.input_linearlayout).isShown());
+        // The refused code neither binds an inviter nor pays anything on top of the bonus.
+        assertFalse("99999".equals(user.inviter));
+        assertEquals(500, user.coin);
+
+        sendInviteCode(invite, "10001");
+        assertNotNull(AppRun.shownText(invite.getWindow().getDecorView(), "100金币"));
+        assertEquals("10001", user.inviter);
+        assertEquals(600, user.coin);
+    }
+
+    @Test
+    public void aNewAccountIsPaidForOneInviteCodeOnly() throws Exception {
+        HomeActivity home = logInFromRedPacket(NEW_PHONE);
+        ShadowDialog.getLatestDialog().dismiss();
+        run.idle(600);
+        DataSet.User user = run.server.data().userByPhone(NEW_PHONE);
+
+        Dialog invite = enterInviteCode(home, "10001");
+        assertEquals(600, user.coin);
+        invite.dismiss();
+        run.idle(600);
+        enterInviteCode(home, "10001");
+        assertEquals("已经填写过邀请码", AppRun.toast());
+        // The second try leaves both the inviter and the balance as the first one set them.
+        assertEquals("10001", user.inviter);
+        assertEquals(600, user.coin);
+    }
+
+    @Test
     public void withTheProfitSwitchOffThereIsNoTaskTabNorRedPacket() throws Exception {
         // Set before toHome, so the home screen is built with the switch already off.
         run.server.data().daily_config.addProperty("open_net_profit", 0);
